The recommended-creator block can come up empty when its view is destroyed and created again. If the data was fetched on resume, the new view has nothing to draw, and no second fetch happens because the fragment believes it already has data. A fetch or follow-all result that arrives while no view exists throws instead of being kept. A recreated view should show the same background, groups and button state, open on the group the user was looking at, and reflect results that arrived in between. `refreshData` without a view should keep the block, not throw.

The block has two sources of data. `onViewCreated` passes the current block to `refreshData`, and `onResume` calls `blockDataService.enterBlock` when `hasData` is still false. Both paths draw directly into the views and set `hasData` to true, but neither path keeps the data it has drawn. The fragment therefore remembers that it had data, but not what the data was.

That is harmless as long as the fragment has one view for its whole life. A fragment can lose its view and get a new one while the instance survives, and the comment in `onDestroyView` about a recreated view attaching a new snap helper shows that this case is expected here. In that case `hasData` is a promise about a view that no longer exists.

Take a current block whose `recCreatorDetail` is null, and an `enterBlock` result with three groups A, B and C. The first view draws them and `hasData` becomes true. When the view is recreated, `refreshData` receives the current block, finds no detail and changes nothing, assuming the service has not filled in that block in the meantime. Then `onResume` sees `hasData` as true and skips the fetch, so the user gets a block with no background and no creators.

The second weakness is timing. The `enterBlock` callback, the follow-all callback and the runnable posted by `initAdapter` all reach their views through `requireView()`, which throws `IllegalStateException` when the fragment has no view. A follow-all request that finishes after the view has gone gets past the toast or bubble and then fails on the first button update. A late `enterBlock` result has already set `hasData` to true when it fails, so its data is lost as well.

One simple remedy would be to set `hasData` to false in `onDestroyView`, so that `onResume` fetches again. I do not want that. It sends another request for data the fragment has already received, shows an empty block until the answer arrives, and still leaves the late callbacks throwing. Keeping the block solves both problems at their common cause.

So the fragment keeps the last `BlockRoomData` that carried a `recCreatorDetail`, in `shownCreatorBlock`. `refreshData` becomes the only entry point for new data: it stores the block, sets `hasData` and asks `renderCreatorBlock` to draw. That function returns early when there is no view. The `enterBlock` callback only has to call `refreshData`, which also removes its second copy of the drawing code. A null block or a null detail still changes nothing, and a detail without `creatorGroupList` still loads the background only.

In `onViewCreated` the current block keeps priority when it has a detail, because that is the source used today. Only when it has none does the fragment draw the kept block. I assume that one fragment instance serves one block, which is probably so because `newInstance` receives its map once, but it should be checked against the host. If an instance were reused for another block, the kept data could belong to the wrong one.

A user who has paged to group C would also be surprised to land on group A after the view comes back. In `onDestroyView` I ask the snap helper for the view it would snap to and store that view's adapter position in `pendingGroupPage`. This has to happen before `snapHelper` is set to null. If the list has no layout manager, no helper or no children yet, the stored value stays as it is.

With the three groups above and the user on C, `pendingGroupPage` becomes 2. When the new list is built, `2 in 1 until 3` is true and the list scrolls to position 2. If the kept position were 0, the range check is false and the list simply starts at the beginning. If the list had only two groups, position 2 would fail the check too, so no position outside the data is requested.

The stored position is used once and then reset to 0. Today every refresh on a live view installs a new layout manager and adapter, so the list starts again at the first group, and I want that to stay. `refreshData` also resets the position when it receives a different detail object, since a position from other data means nothing. The comparison is by identity, so a host that builds a fresh object for the same block loses the position but still gets correct content.

The posted list setup needs more care than a null check. If the first view is destroyed before its runnable runs and a second view exists by then, `requireView()` would return the second view, and work queued for the old list would be applied to the new one. I therefore pass the root view into `initAdapter` and compare it with the fragment's current view inside the runnable. A destroyed or replaced view skips the setup, so it can neither use up `pendingGroupPage` nor leave a `snapHelper` attached to the wrong list. The activity check stays where it is.

For the button, the all-followed state is written out twice: once in `setFollowStatus` and once in the follow-all callback. I move it into `renderFollowButton`, which takes a Boolean and returns when there is no view. The texts "已经关注" and "全部关注", the activated flag and the icon visibility stay the same for each state. The toast or bubble still comes first, as it does now.

A follow-all that finishes between two views now works as follows. The callback marks the list as followed, shows its message, and `renderFollowButton(true)` returns without drawing. `toMutableList()` copies the list but not the `CreatorGroupInfo` objects, so the marks should reach the kept block, provided the adapter hands back the objects it was given. The next view then finds every creator at status 20, so `allGroupFollowed` is true and the button reads "已经关注". Under the present lines the same sequence ends in an `IllegalStateException`.

Outside the fragment, `newInstance` and `mAdapter` keep their signatures, and the block service that creates the fragment through `newInstance` is unaffected. A test should deliver the groups through `enterBlock`, page to the third group, recreate the view, and check the groups, the position and that no second `enterBlock` call is made. A second test should complete a follow-all while there is no view and check the button text on the next one. A third should call `refreshData` twice on a live view and check that the list returns to the first group.

@@ -2,10 +2,11 @@
  * Shows a recommended-creator block made of a background image, a horizontally paged list of
  * creator groups and a follow-all button. Block data arrives from the current block on view
  * creation, or from blockDataService.enterBlock on resume while nothing has been shown yet. Both
- * paths load the background, build the adapter after layout and set the button state. A tap
- * collects the unfollowed creator ids, batch-follows them through the shared view model, marks the
- * list as followed and shows a toast or a tip anchored to the tab bar. Views are found through
- * requireView, so these calls need a live view.
+ * paths keep the block in the fragment and draw it on the live view: background, adapter after
+ * layout, button state. A view created later draws the kept block again, on the page the old view
+ * was showing. A tap collects the unfollowed creator ids, batch-follows them through the shared
+ * view model, marks the list as followed and shows a toast or a tip anchored to the tab bar.
+ * Results that arrive while no view exists change the kept data and skip the drawing.
  */
 package com.hello.pet.livefeed.fragment.block
 
@@ -76,17 +77,44 @@
     }
 
     /**
-     * A null block or null recCreatorDetail leaves the views and hasData unchanged. A missing
-     * creatorGroupList still loads the background but builds no adapter and leaves the button
-     * state as it was.
+     * The last block that carried a recCreatorDetail. It outlives the view, because hasData stops
+     * onResume from fetching the block a second time.
+     */
+    private var shownCreatorBlock: BlockRoomData? = null
+
+    /**
+     * Page to open when the next list is built. Filled in onDestroyView and used once, so a
+     * refresh on a live view still starts at the first group.
+     */
+    private var pendingGroupPage = 0
+
+    /**
+     * Keeps the block and draws it if there is a view. A null block or null recCreatorDetail
+     * leaves the views, the kept block and hasData unchanged.
      */
     override fun refreshData(blockRoomData: BlockRoomData?) {
-        blockRoomData?.recCreatorDetail?.let {
-            hasData = true
-            val bgIview: ImageView? = requireView().findViewById(R.id.iv_bg)
+        val detail = blockRoomData?.recCreatorDetail ?: return
+        // A page remembered for other data means nothing here.
+        if (detail !== shownCreatorBlock?.recCreatorDetail) {
+            pendingGroupPage = 0
+        }
+        shownCreatorBlock = blockRoomData
+        hasData = true
+        renderCreatorBlock()
+    }
+
+    /**
+     * Draws the kept block on the current view; without a view or a kept block nothing happens. A
+     * missing creatorGroupList still loads the background but builds no adapter and leaves the
+     * button state as it was.
+     */
+    private fun renderCreatorBlock() {
+        val rootView = view ?: return
+        shownCreatorBlock?.recCreatorDetail?.let {
+            val bgIview: ImageView? = rootView.findViewById(R.id.iv_bg)
             bgIview?.run { Glide.with(context).load(it.bgImage).centerCrop().into(this) }
             it.creatorGroupList?.let { groupList ->
-                initAdapter(groupList)
+                initAdapter(rootView, groupList)
                 setFollowStatus(groupList)
             }
         }
@@ -101,7 +129,14 @@
         super.onViewCreated(view, savedInstanceState)
         // The first render happens here, before the button is wired, so mAdapter is usually set by
         // the time a tap reads it.
-        refreshData(fetchCurrentBlockData())
+        // A current block without recCreatorDetail falls back to the block kept from an earlier
+        // view, which onResume would not fetch again.
+        val currentBlockData = fetchCurrentBlockData()
+        if (currentBlockData?.recCreatorDetail != null) {
+            refreshData(currentBlockData)
+        } else {
+            renderCreatorBlock()
+        }
         // The 1000 ms debounce keeps quick repeated taps from sending several batch follows.
         requireView().findViewById<LinearLayout>(R.id.ll_creator_follow)?.setDebouncedClickListener(1000L) {
             val creatorTags = ArrayList<String>()
@@ -139,10 +174,8 @@
                         Handler(Looper.getMainLooper()).postDelayed({ showBatchFollowResultTips(mActivity, resultMsg.bubbleText) }, 500)
                     }
                     //更新界面状态
-                    requireView().findViewById<LinearLayout?>(R.id.ll_creator_follow)?.isActivated = true
-                    // Same three view states as the all-followed branch of setFollowStatus.
-                    requireView().findViewById<TextView?>(R.id.tv_creator_follow)?.text = "已经关注"
-                    requireView().findViewById<ImageView?>(R.id.iv_follow_success_icon)?.visibility = View.VISIBLE
+                    // Draws nothing when the view is gone; the next view reads the statuses.
+                    renderFollowButton(true)
                 }
             } else {
                 // Nothing is sent when every creator is already followed or has no id, but the
@@ -166,38 +199,44 @@
         // A null group list, a null creator list or an empty list all count as followed. For
         // example, [] gives true, and one group with creators at 20 and 10 gives false.
         val allGroupFollowed = groupList?.all { group -> group.creatorList?.all { creator -> creator.followStatus == 20 } ?: true } ?: true
-        if (allGroupFollowed) {
-            requireView().findViewById<LinearLayout?>(R.id.ll_creator_follow)?.isActivated = true
-            requireView().findViewById<TextView?>(R.id.tv_creator_follow)?.text = "已经关注"
-            requireView().findViewById<ImageView?>(R.id.iv_follow_success_icon)?.visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<LinearLayout?>(R.id.ll_creator_follow)?.isActivated = false
-            requireView().findViewById<TextView?>(R.id.tv_creator_follow)?.text = "全部关注"
-            requireView().findViewById<ImageView?>(R.id.iv_follow_success_icon)?.visibility = View.GONE
-        }
+        renderFollowButton(allGroupFollowed)
+    }
+
+    private fun renderFollowButton(allFollowed: Boolean) {
+        val rootView = view ?: return
+        rootView.findViewById<LinearLayout?>(R.id.ll_creator_follow)?.isActivated = allFollowed
+        rootView.findViewById<TextView?>(R.id.tv_creator_follow)?.text = if (allFollowed) "已经关注" else "全部关注"
+        rootView.findViewById<ImageView?>(R.id.iv_follow_success_icon)?.visibility = if (allFollowed) View.VISIBLE else View.GONE
     }
 
     internal var mAdapter: PetCreatorGroupAdapter? = null
 
-    private fun initAdapter(dataList: List<CreatorGroupInfo>) {
+    private fun initAdapter(rootView: View, dataList: List<CreatorGroupInfo>) {
+        val groupListView = rootView.findViewById<RecyclerView?>(R.id.rv_creator_group) ?: return
         // Posted so the list's top and bottom are read after layout; a finished activity skips the
-        // setup.
-        requireView().findViewById<RecyclerView?>(R.id.rv_creator_group)?.post {
+        // setup, and so does a view that was destroyed or replaced in the meantime.
+        groupListView.post {
             if (ActivityUtils.isFinished(mActivity)) return@post
+            if (view !== rootView) return@post
             // Every call replaces the adapter with a fresh one over a mutable copy of the list.
             mAdapter = PetCreatorGroupAdapter(mActivity, dataList.toMutableList())
             // The list's top and bottom in pixels are passed to the adapter.
-            mAdapter?.setTopPosition(requireView().findViewById<RecyclerView>(R.id.rv_creator_group).top)
-            mAdapter?.setVisibleBottom(requireView().findViewById<RecyclerView>(R.id.rv_creator_group).bottom)
+            mAdapter?.setTopPosition(groupListView.top)
+            mAdapter?.setVisibleBottom(groupListView.bottom)
             mAdapter?.setViewModel(viewModel)
-            requireView().findViewById<RecyclerView?>(R.id.rv_creator_group)?.layoutManager = LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false)
-            requireView().findViewById<RecyclerView?>(R.id.rv_creator_group)?.adapter = mAdapter
+            groupListView.layoutManager = LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false)
+            groupListView.adapter = mAdapter
+            // Back to the group the previous view was showing, if the list still has it.
+            if (pendingGroupPage in 1 until dataList.size) {
+                groupListView.scrollToPosition(pendingGroupPage)
+            }
+            pendingGroupPage = 0
 
             // attachToRecyclerView throws if the list already has a fling listener, so the helper
             // is attached only while none is held.
             if (snapHelper == null) {
                 snapHelper = PagerSnapHelper()
-                snapHelper?.attachToRecyclerView(requireView().findViewById<RecyclerView?>(R.id.rv_creator_group))
+                snapHelper?.attachToRecyclerView(groupListView)
             }
         }
     }
@@ -212,19 +251,11 @@
         if (!hasData) {
             // The trace id is set before entering, so the enterBlock request can carry it.
             blockDataService?.setRecTrace(PetRecTraceManager.getRecTraceManager(mAdSource)?.traceId, mAdSource)
-            // Same handling as refreshData; the type argument is ignored, and results that are not
-            // BlockRoomData are dropped.
+            // refreshData keeps the block even if the view is gone by now; the type argument is
+            // ignored, and results that are not BlockRoomData are dropped.
             blockDataService?.enterBlock(fetchCurrentBlockData()) { type, data ->
                 if (data is BlockRoomData) {
-                    data.recCreatorDetail?.let {
-                        hasData = true
-                        val bgIview: ImageView? = requireView().findViewById(R.id.iv_bg)
-                        bgIview?.run { Glide.with(context).load(it.bgImage).centerCrop().into(this) }
-                        it.creatorGroupList?.let { groupList ->
-                            initAdapter(groupList)
-                            setFollowStatus(groupList)
-                        }
-                    }
+                    refreshData(data)
                 }
             }
         }
@@ -291,7 +322,19 @@
         }
     }
 
+    /**
+     * Stores the position of the group the list is snapped to. A list that was never built or laid
+     * out leaves the stored page as it is.
+     */
+    private fun rememberGroupPage() {
+        val layoutManager = view?.findViewById<RecyclerView?>(R.id.rv_creator_group)?.layoutManager ?: return
+        val pageView = snapHelper?.findSnapView(layoutManager) ?: return
+        pendingGroupPage = layoutManager.getPosition(pageView)
+    }
+
     override fun onDestroyView() {
+        // Needs both the old view and its snap helper, so it runs before they are let go.
+        rememberGroupPage()
         super.onDestroyView()
         // The helper is bound to this view's list, so a recreated view attaches a new one.
         snapHelper = null
